When installation fails while the bundled jar is being copied or unpacked, the temporary pdkInstall.jar is left in the install directory. It may be complete or only partly written. It is never cleaned up, and a later retry or a user browsing the directory finds a stray jar. A failed install should not leave this temporary jar behind. Files already unpacked may stay where they are.

The install step copies the bundled resource to installDir/pdkInstall.jar, unpacks it into installDir, and only then deletes it with FileUtils.deleteFile. All of this sits in one try block. Any IOException from copying, unpacking, deleting or marking scripts executable jumps to the catch, which prints INSTALL_FAILED_ERROR and exits with status 1. The comment there states plainly that files already written are not removed. So if installResource fails partway, or unJar fails on a bad entry or a full disk, the delete line is never reached. The jar stays behind in the user's chosen directory. The jar is purely an internal temporary. The user never asked for it, and the comment at the top of the file describes it as written, unpacked and then deleted. Leaving it on failure is a gap in that promise.

To clean up in the catch, I need the File for the jar there. So I move the pdkInstallJar declaration out of the try, just before it, and keep the explanatory comment with it. In the catch, before printing the error, I delete the jar if it still exists. I use File.delete from the standard library rather than FileUtils.deleteFile. That call sits inside the try that catches IOException, so it probably can throw, and a second exception inside the catch would escape past the error message. File.delete just returns false, and a failed cleanup should not hide the real failure message. I considered a finally block, but the catch ends in System.exit(1), so a finally would not run on that path anyway. The success path already deletes the jar. Cleanup is therefore only needed where the catch runs.

I do not try to roll back anything else. The unpacked entries and the pdk directory may be partly populated, and removing them would mean tracking what unJar wrote. That is a larger change with its own risks, such as deleting files a user already had there. The catch comment is rewritten so it says the jar is removed and unpacked entries stay.

There are two edge cases. If the failure comes from one of the makeFileExecutable calls, the jar was already deleted, so exists() is false and nothing happens. If the failure comes from FileUtils.deleteFile itself, the catch makes one more attempt with File.delete, which is harmless. The messages, the exit status and the order of output stay the same.

For example, suppose unJar throws after installResource has written the file. Today the run prints the install-failed message, exits 1, and /opt/x/pdkInstall.jar still exists. With the change, the same message and exit status appear, and /opt/x/pdkInstall.jar is gone. If a script cannot be marked executable, both versions behave identically, because the jar was already removed before that point. A test should force unJar to fail and then check that the jar is absent from installDir while the exit status is still 1.

@@ -105,11 +105,12 @@
       System.exit(1);
     }
 
+    // The jar is written directly into installDir and then unpacked there, so its entries land
+    // relative to installDir; the scripts below are looked up under pdk/bin. It is declared outside
+    // the try so the failure path can still remove it.
+    File pdkInstallJar = new File(installDir, "pdkInstall.jar");
     try
     {
-      // The jar is written directly into installDir and then unpacked there, so its entries land
-      // relative to installDir; the scripts below are looked up under pdk/bin.
-      File pdkInstallJar = new File(installDir, "pdkInstall.jar");
       PDKInstallUtil.installResource("pdkInstall.jar", pdkInstallJar);
       PDKInstallUtil.unJar(pdkInstallJar, installDir);
       // We're done with the jar.
@@ -127,8 +128,13 @@
     }
     catch (IOException e)
     {
-      // Any IOException from copying, unpacking, deleting or marking ends here; files already
-      // written are not removed.
+      // Any IOException from copying, unpacking, deleting or marking ends here. The copied jar is
+      // only a temporary, so it is removed here too, whether it was written in full or in part;
+      // entries already unpacked from it stay where they are.
+      if (pdkInstallJar.exists())
+      {
+        pdkInstallJar.delete();
+      }
       printError(rb, PDKInstallMsgID.INSTALL_FAILED_ERROR);
       System.exit(1);
     }
